The row button icon is checked only under the night qualifier, with one pair of tints. A body that always took the first tint, or always the smaller number, would pass, and a wrong daytime tint would go unnoticed. The tests should hold the icon to the right tint by night and by day, whichever tint value is larger.

The night test builds a RowButtonState from 7, Tint(1L) and Tint(2L), invokes ScreenLambda with kind 21 and expects the final drawn entry to be "Icon", 7, 1L. That is the only state it tries and the only mode it runs in. The name promises that the dark tint is taken at night, but the assertion proves less. If the body ignored the configuration and always used the first tint, the entry would still be "Icon", 7, 1L. The same holds if it picked the smaller of the two numbers, because 1L is both the first tint and the smaller one.

Two things are needed to close that gap. The first is a daytime counterpart, since a choice between two tints is only shown to be a choice when both outcomes are seen. The second is a state whose tints are the other way round in size, so that position and value no longer agree. With 8, Tint(2L) and Tint(1L), night should give "Icon", 8, 2L, and a body that took the minimum would now fail with 1L. By day the first state should give "Icon", 7, 2L and the second "Icon", 8, 1L. Using 8 beside 7 also makes the claim that the icon value is passed through rest on more than one number.

The mode comes from @Config on the method, so night and day have to be separate test methods and not two halves of one loop. I write "notnight" out on the daytime test even though it is probably what Robolectric uses by default, because the mode is the very thing under test and should not hang on a default that a project-wide setting could change.

With four checks, repeating the composer, the long ScreenLambda call and the read of the last entry each time would bury the values that matter. I move those steps into a small private function that takes the icon and the two tints and returns the final entry. It makes a fresh composer on every call, in keeping with the header's statement that each test makes its own, so one state's drawing cannot be mistaken for another's. Naming its parameters dark and light also says which position is which, something the bare 1L and 2L leave to the comment.

The header says that the last two tests read the icon tint and the semantics from the final drawn entry. That becomes three, so the sentence has to change with it. The existing night expectation stays as it is, so nothing checked today is lost. The daytime result I infer from the night comment, which says the icon takes the first of two tints under that qualifier; the second tint is probably what remains for day, and running the new test is what confirms it.

@@ -3,8 +3,8 @@
  * a recording composer built by V.m and comparing what it drew. Each test makes a fresh composer,
  * invokes the lambdas directly with a trailing 0, and reads composer.drawn. Each entry of that
  * list starts with the name of the drawn piece, followed by its arguments. The ScreenLambda cases
- * choose a body by the integer passed beside the target. The last two tests read the icon tint and
- * the semantics from the final drawn entry.
+ * choose a body by the integer passed beside the target. The last three tests read the icon tint,
+ * by night and by day, and the semantics from the final drawn entry.
  */
 package app.ui.content
 
@@ -63,11 +63,26 @@
     @Test
     @Config(qualifiers = "night")
     fun rowButtonIconTakesTheDarkTintAtNight() {
+        // Under the night qualifier the icon takes the first of the two tints, whichever of them
+        // is the larger number, and the icon value is passed through unchanged.
+        assertEquals(listOf("Icon", 7, 1L), drawnRowButtonIcon(7, 1L, 2L))
+        assertEquals(listOf("Icon", 8, 2L), drawnRowButtonIcon(8, 2L, 1L))
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun rowButtonIconTakesTheLightTintByDay() {
+        // By day the same two states give their second tint instead.
+        assertEquals(listOf("Icon", 7, 2L), drawnRowButtonIcon(7, 1L, 2L))
+        assertEquals(listOf("Icon", 8, 1L), drawnRowButtonIcon(8, 2L, 1L))
+    }
+
+    // Draws a row button on a fresh composer and returns the final drawn entry, which is its icon.
+    private fun drawnRowButtonIcon(icon: Int, dark: Long, light: Long): Any? {
         val composer = V.m()
-        // Under the night qualifier the icon takes the first of the two tints, so the last entry
-        // carries 1L rather than 2L, and the 7 is passed through unchanged.
-        ScreenLambda(rowbutton.RowButtonState(7, rowbutton.Tint(1L), rowbutton.Tint(2L)), 21).invoke(object : layout.ButtonScope {}, composer, 0)
-        assertEquals(listOf("Icon", 7, 1L), composer.drawn.last())
+        val state = rowbutton.RowButtonState(icon, rowbutton.Tint(dark), rowbutton.Tint(light))
+        ScreenLambda(state, 21).invoke(object : layout.ButtonScope {}, composer, 0)
+        return composer.drawn.last()
     }
 
     @Test
